The overlay of the video view can contradict what the player is doing. If playback pauses, finishes or fails shortly after it starts, the hide that was scheduled at the start still fires and removes the play mark and the controller, so the viewer sees a stopped video with nothing to tap. After a finished video, the replay icon is also soon swapped for the ordinary start icon. The overlay should match the latest player state: the play mark stays while playback is stopped, and the replay icon survives the automatic rewind.

The listener schedules a hide each time the player becomes ready with playWhenReady true. The job is kept in hideJob, and after 2000 ms it calls setGone on playMarkImage and mediaControllerLayout. The only cancel in this part of the code sits directly before a new hide is scheduled, so it protects against stacked timers and nothing else. The paused branch, the STATE_ENDED branch and onPlayerError all show playMarkImage without touching hideJob. A timer that belongs to playback which has already stopped can therefore undo what they have just shown.

The second fault is in the finish handling. STATE_ENDED sets R.mipmap.play_reset and then calls seekTo(0), with playWhenReady being cleared so that the rewound player stays paused. In ExoPlayer, a seek out of the ended state normally goes through buffering and arrives at STATE_READY again. That event has playWhenReady false, so it enters the paused branch, which always sets R.mipmap.video_start. The listener's own rewind is treated like a pause by the user, and the replay icon is lost.

For the timer, I cancel hideJob at the moments when the play mark is put back. The alternative is to let the job run and have it check the player state before hiding. That would be weaker, because a pause followed by a quick resume could pass the check with an old timer, whereas a cancelled job cannot fire at all. The finish and error paths already perform the same four steps, namely setting atStart, calling playFinished, setting the reset icon and showing it. I move those steps into one private function, showReplayOverlay, and put the cancel there, so that the two paths cannot drift apart.

For the icon, I need to tell the rewind's ready event from any other paused one. The atStart flag looks tempting, but it belongs to the view and is probably also true before the first play, when the start icon is correct. A private rewinding flag in the listener is more precise. It is set before seekTo(0), it makes the paused branch choose play_reset, and every ready event clears it. A later paused ready event, for example after the user scrubs, therefore gets video_start as it does today.

Take a viewer who pauses 500 ms after the ready event. Under the present lines the mark appears at about 500 ms and disappears again, together with the controller, at about 2000 ms. Under the new lines the pause cancels the job, so the mark stays and the controller is not hidden by that timer. Now take a video that runs to its end. Today the icon is play_reset at STATE_ENDED and becomes video_start when the rewind reports ready. With the flag, that ready event selects play_reset again and then clears the flag.

Two details of ordering matter. The paused branch shows the icon inside a posted block, which runs after the handler has returned and the flag has been cleared. The icon therefore has to be chosen before the post and captured in a local value. The flag also has to be cleared when playback resumes before the rewind has settled, which is why the clearing sits after both ready branches and not only in the paused one.

Errors need some care too. The overlay is reset only when controlsEnabled is true, and I keep the cancel under that same condition. With controls disabled nothing is shown again, so a pending hide should still finish its work. An error during the rewind means that the expected ready event may never come, so onPlayerError clears the flag in either case. Otherwise a later video prepared in the paused state could start with a replay icon.

The constructor stays as it is, so MaxVideoView can go on creating the listener with VideoPlayerListener(this). A test should pin down that a pause, a finish and an error with controls enabled each cancel a pending hide, and that an error with controls disabled does not. It should also send STATE_ENDED with playWhenReady true, followed by two paused ready events, and expect play_reset after the first and video_start after the second.

@@ -15,6 +15,10 @@
 
 class VideoPlayerListener(private val videoView: MaxVideoView) : Player.EventListener {
 
+    // True from the rewind after a finished playback until the player is ready again. The paused
+    // ready event that the rewind causes must not replace the reset icon with the start icon.
+    private var rewinding = false
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         val videoView = videoView
         when (playbackState) {
@@ -24,17 +28,23 @@
                     // Cancelling the previous job first leaves at most one pending hide, so
                     // repeated ready events do not stack timers.
                     videoView.hideJob?.cancel()
-                    // Hide the play mark and controller after two seconds of playback
+                    // Hide the play mark and controller after two seconds of playback, unless a
+                    // pause or showReplayOverlay cancels the job first
                     videoView.hideJob = runAfterDelayByJob(2000L) {
                         videoView.binding.playMarkImage.setGone()
                         videoView.binding.mediaControllerLayout.setGone()
                     }
                 } else {
+                    // A hide left over from playback would remove the play mark shown here.
+                    videoView.hideJob?.cancel()
+                    // Chosen before posting, because rewinding is cleared before the block runs.
+                    val icon = if (rewinding) R.mipmap.play_reset else R.mipmap.video_start
                     videoView.post {
-                        videoView.binding.playMarkImage.setImageResource(R.mipmap.video_start)
+                        videoView.binding.playMarkImage.setImageResource(icon)
                         videoView.binding.playMarkImage.show2()
                     }
                 }
+                rewinding = false
                 // This runs in both the playing and the paused ready cases, so the background is
                 // removed whenever the player reaches the ready state.
                 videoView.post { videoView.binding.videoBackground.setGone() }
@@ -44,10 +54,9 @@
                 // shows the reset icon and the controller, and clears playWhenReady so the rewound
                 // player stays paused instead of replaying.
                 if (playWhenReady) {
-                    videoView.atStart = true
-                    videoView.playFinished()
-                    videoView.binding.playMarkImage.setImageResource(R.mipmap.play_reset)
-                    videoView.binding.playMarkImage.show2()
+                    showReplayOverlay()
+                    // Set before seekTo, which leads to a paused ready event of its own.
+                    rewinding = true
                     videoView.removeCallbacks(videoView.runnableLazy.value)
                     videoView.playerLazy.value.seekTo(0)
                     videoView.binding.playerView.showController()
@@ -62,12 +71,24 @@
         // The overlay is reset only when controls are enabled, but the posted callback is removed
         // in either case.
         if (videoView.controlsEnabled) {
-            videoView.atStart = true
-            videoView.playFinished()
-            videoView.binding.playMarkImage.setImageResource(R.mipmap.play_reset)
-            videoView.binding.playMarkImage.show2()
+            showReplayOverlay()
         }
+        // A failed rewind may never become ready, so stop waiting for it.
+        rewinding = false
         videoView.removeCallbacks(videoView.runnableLazy.value)
         error.printStackTrace()
     }
+
+    /**
+     * Puts the view back at its start with the reset icon showing. The pending hide is cancelled
+     * first, because it belongs to the playback that has just stopped and would otherwise remove
+     * the icon and the controller again.
+     */
+    private fun showReplayOverlay() {
+        videoView.hideJob?.cancel()
+        videoView.atStart = true
+        videoView.playFinished()
+        videoView.binding.playMarkImage.setImageResource(R.mipmap.play_reset)
+        videoView.binding.playMarkImage.show2()
+    }
 }
